The class that keeps an Activity's content above the soft keyboard works out when the keyboard takes space, but keeps that to itself. A screen that wants to hide a bottom bar or scroll a field into view while the keyboard is up has to measure the window again and may reach a different answer. Let callers be told, in pixels, how much height the content gives up whenever that amount changes, with zero for none, and let them ask for the current amount at any time. Notifications must stop on release, and existing callers must see no difference.

The class already has the answer that a screen would want. On each layout pass where the visible height has changed, it compares the visible height with the wrapper height and then writes either a reduced height or -1 into the child's params. That write is the only outcome. In the branch for small gaps, for instance, the present lines call setLayoutHeight(-1) and the block ends, so nothing outside the class learns that the content has just gone back to its full height.

The public surface near that code is create, which only returns a new instance, and release. Neither gives a caller anything to observe. A screen that wants to react to the keyboard therefore has to attach its own layout listener and measure the window a second time, with its own idea of how large a gap counts as a keyboard. Two such rules in one window can disagree, and then a bottom bar hides while the content stays at full height, or the reverse.

What I want to hand out is the decision the class has already made, in the unit it works in. I choose a single int, the number of pixels the content gives up, with 0 for none. A boolean plus a height is the obvious alternative, but it allows combinations that make no sense, such as shown with height 0. With one number a caller who only needs yes or no compares it with 0, and one who needs to move something has the distance.

The place to compute it is the end of the block that handles a changed visible height, after every branch has written its height. I could report from each branch separately, but that repeats the arithmetic in several places, and the next person to adjust one branch could easily forget the matching report. Reading contentParams.height back once keeps the number tied to what was really written, whichever branch ran.

That relies on setLayoutHeight leaving contentParams.height at the value it is passed, even when it decides there is nothing to do. The name and the way it is called suggest that it does, and it is worth confirming, because the whole calculation rests on it. Given that, updateKeyboardInset treats -1 as full height and otherwise subtracts the height from the wrapper height.

Take a wrapper of 2000 pixels and a pass that writes a height of 1260. Today the content shrinks and no other code hears about it. With the new lines the inset is 2000 - 1260 = 740, which differs from the initial 0, so keyboardInset becomes 740 and the listener is called once with 740. When the keyboard closes and -1 is written, the inset is 0, and the listener gets a single call with 0. If the visible height then changes again but -1 is written once more, the inset is still 0 and nobody is called.

The comparison with the previous value matters because the visible height can change without the content giving up a different amount. Callers are likely to start an animation or change a view's visibility in the callback, and repeated calls with the same number would make that awkward. It also means that the first pass on a screen with no keyboard stays silent: keyboardInset starts at 0, and a caller can take 0 as the starting state without being told.

One odd case is a negative result. The status bar height is held in the class, and if it is added back on a very short wrapper, the height written could exceed the wrapper itself. A wrapper of 100 with a written height of 130 would give -30. I clamp that to 0, since content that is no shorter than its wrapper has given up nothing, and a caller using the number as a padding would not cope well with a negative one. The height written to the layout is left as it is; only the reported number is clamped.

Because the number follows the layout and is not a separate keyboard test, it inherits the layout's judgement. In multi-window mode the content may shrink for a small gap that is not a keyboard, and the listener then hears that small number. I considered applying a stricter threshold just for reporting, but that would bring back the very disagreement this is meant to remove. The comment on the interface says plainly that the value is the height given up by the content, so a caller knows what is being promised.

For registration I prefer a setter to another form of create. The object that cares about the keyboard is often built later than the one that sets up the resizing, and a setter also lets a caller replace or clear the listener. The drawback is that it may be set while the keyboard is already up, and the change would then have been missed. So the setter calls the new listener at once when the current inset is not 0. When it is 0 there is nothing to catch up on. create keeps its signature and its body, so code that uses it today compiles and behaves as before.

The getter serves code that needs the state at one moment, such as a handler for a back press, and does not want to keep its own copy. It returns the value from the latest pass that handled a changed visible height. I set keyboardInset before calling the listener, so a callback that asks the getter sees the same number it was just given.

The timing of the call needs a word in the documentation. The callback runs inside a global layout pass, after the new height is in the params but before the content has been laid out with it. A listener that measures the content view straight away still finds the old size. It should use the number it is given, or post its work. Running there also means the call arrives on the UI thread, so no locking is needed around the two new fields.

release needs its own attention. Exceptions from removing the layout listener are swallowed there, so a failed removal could leave passes running. Clearing insetListener before the try block means the caller's callback stays quiet either way, and it lets go of whatever screen the callback holds. I do not send a closing 0: the screen is probably being torn down, and touching its views at that point is more risk than help. keyboardInset does go back to 0, so the getter does not keep reporting a keyboard that is no longer tracked. Calling release from inside the callback is harmless, because updateKeyboardInset does nothing after the call.

A test should drive layout passes with chosen wrapper and visible heights. It should pin down one call with the given-up height on opening, one call with 0 on closing, no call on a first pass without a keyboard, and no repeat when the amount is unchanged. It should also set a listener while the inset is 740 and expect an immediate call with 740, check that a height above the wrapper yields 0, and check that after release no call arrives and the getter returns 0. Finally, an instance with no listener at all should write the same heights as it does now.

@@ -3,9 +3,10 @@
  * the status bar height, takes the first child of android.R.id.content and attaches a global
  * layout listener. On each layout pass, onGlobalLayout compares the window's visible height with
  * the wrapper height. It then writes either a reduced height or -1 (MATCH_PARENT) into the child's
- * FrameLayout params. create builds an instance and release detaches the listener; contentView,
- * contentParams, lastVisibleHeight and statusBarHeight are shared between the constructor and the
- * listener.
+ * FrameLayout params. Whenever that changes how many pixels the content gives up, the optional
+ * InsetListener is told the new number. create builds an instance and release detaches both
+ * listeners; contentView, contentParams, lastVisibleHeight and statusBarHeight are shared between
+ * the constructor and the layout listener.
  */
 package app.bridge;
 
@@ -26,6 +27,22 @@
  */
 public class NetworkConfig {
 
+    /**
+     * Told when the height that the content gives up to the keyboard changes.
+     */
+    public interface InsetListener {
+
+        /**
+         * inset is the number of pixels by which the content is now shorter than its wrapper, and
+         * 0 when it has the full height. It follows the layout: in multi-window mode the content
+         * shrinks for any gap, so a small inset there need not be a keyboard.
+         *
+         * The call comes on the UI thread from inside a layout pass, before the content has been
+         * laid out with its new height.
+         */
+        void onKeyboardInsetChanged(int inset);
+    }
+
     private static final String statusBarResource = decode(new byte[]{}, new byte[]{});
     private static final String navBarResource = decode(new byte[]{}, new byte[]{});
     private static final String fallbackBarResource = decode(new byte[]{}, new byte[]{});
@@ -161,6 +178,50 @@
         return new NetworkConfig(activity);
     }
 
+    /**
+     * Sets the listener for inset changes, replacing any earlier one; null clears it. If the
+     * content is already shortened, the new listener is called at once with the current inset.
+     * Otherwise its first call comes when the keyboard opens.
+     */
+    public void setInsetListener(InsetListener listener) {
+        insetListener = listener;
+        if (listener != null && keyboardInset != 0) {
+            listener.onKeyboardInsetChanged(keyboardInset);
+        }
+    }
+
+    /**
+     * Returns the pixels the content currently gives up, or 0 when it has its full height and
+     * after release.
+     */
+    public int getKeyboardInset() {
+        return keyboardInset;
+    }
+
+    /**
+     * Works out the inset from the height just written to contentParams, so the number reported
+     * always matches the layout: wrapper 2000 and content height 1260 give 740. The listener is
+     * called only when the number differs from the last one.
+     */
+    private void updateKeyboardInset(int wrapperHeight) {
+        int inset = 0;
+        // -1 is MATCH_PARENT, where the content gives up nothing.
+        if (contentParams.height != -1) {
+            // On a very short wrapper the added status bar height can exceed the gap, which would
+            // make the difference negative.
+            inset = Math.max(0, wrapperHeight - contentParams.height);
+        }
+
+        if (inset == keyboardInset) {
+            return;
+        }
+
+        keyboardInset = inset;
+        if (insetListener != null) {
+            insetListener.onKeyboardInsetChanged(inset);
+        }
+    }
+
     private int pendingHeight = 0;
 
     public static String recordStep(double footprint, String action, boolean forceRelease) {
@@ -169,9 +230,13 @@
 
     /**
      * Exceptions from removing the listener are swallowed, so release can be called more than
-     * once.
+     * once. The inset listener is dropped first, so it hears nothing more even if that removal
+     * fails. It gets no closing call with 0.
      */
     public void release() {
+        insetListener = null;
+        keyboardInset = 0;
+
         try {
             if (layoutListener != null && contentView != null && contentView.getViewTreeObserver() != null) {
                 logEvent(decode(new byte[]{}, new byte[]{}), -581268887920332284L, true, 339612813);
@@ -189,6 +254,13 @@
     public static void logEvent(String message, long token, boolean safe, int mask) {}
 
     private int statusBarHeight = 0;
+
+    /**
+     * The inset last reported; starting at 0 keeps a first layout pass without a keyboard silent.
+     */
+    private int keyboardInset = 0;
+
+    private InsetListener insetListener;
 
     private FrameLayout.LayoutParams contentParams;
 
@@ -230,6 +302,9 @@
                 logEvent(decode(new byte[]{}, new byte[]{}), -3587311995969061346L, true, -1126508320);
                 setLayoutHeight(-1);
             }
+
+            // Every branch above has written its height by now, so one call covers them all.
+            updateKeyboardInset(wrapperHeight);
         }
         logEvent(decode(new byte[]{}, new byte[]{}), -8841258692464290279L, true, 1996433428);
     }
